A row whose activity has status 0 but whose review code is neither 0 (pending) nor 2 (rejected) has no defined display today. Its title gets the "in progress" corner label, which is wrong for an activity that has not been published. Its panels, buttons and hint lines are never set, so a recycled row can keep the layout of whatever activity it showed before. Any status 0 activity that was not rejected should look exactly like one awaiting review, in both its label and its panels, until its status moves on.

The title label and the panel layout are decided by two separate chains. getLabelResource picks the corner drawable from actStatus and actCheck, and bindActState sets which panels, buttons and hint lines show. Both chains open with the same two status 0 tests: actCheck 0 means pending review and actCheck 2 means rejected. After that they branch on actStatus alone. For status 0 with any other actCheck, such as 1, neither opening test matches. The later tests for status 1 through 4 and above 4 cannot match either. getLabelResource then drops to its final else and returns the "doing" drawable. bindActState falls through every branch, and the comment inside it already says that such a row leaves the views as they were.

Take actStatus 0 and actCheck 1. Today the title shows ic_act_label_doing. bindActState only hides btn_group_chat, so tvEditAct, the groupllCenter panels, group2 and tvRedHint keep whatever state the recycled holder last had. That might be a finished activity's counters or a cancelled activity's grey reason lines. With actStatus 0 and actCheck 2, or actStatus 0 and actCheck 0, the row is fully defined already, and those cases must stay exactly as they are.

A status 0 activity has not been published, and the only review outcome the list treats specially is rejection. So the natural reading is that anything on status 0 that is not a rejection is still waiting. I want one small rule for this that both chains share: a display review code that turns every status 0 actCheck other than 2 into 0, and leaves all other pairs untouched. Both methods apply it before they branch. That way the label and the panels cannot disagree about a status 0 row.

I could instead rewrite the first condition in each chain as actStatus == 0 && actCheck != 2 and move the rejected test in front of it. That works, but it splits the same decision across two places in two slightly different forms, and the next status 0 code would have to be handled twice again. I also considered turning both chains into a switch over a resolved state. That would also move the negative-status case into the above-4 branch of bindActState, which changes behaviour nobody asked about. The shared helper touches only the status 0 pairs.

In bindActState, actStatus is still read straight from siteBean, and actCheck is read through the helper. Every branch after the first two compares only actStatus, so they see no difference. The comment about status 0 falling through becomes false and has to say instead that every status 0 row now takes one of the first two branches. In getLabelResource the parameter is reassigned through the helper on its first line. convert keeps passing item.actStatus and item.actCheck as it does now. The class header also has to change. It says the label falls back for any unmatched pair while the panels change nothing. After this, the only pair bindActState still leaves alone is a negative status, and getLabelResource falls back to the doing label only for a status above 4 or below 0.

Under the new lines, actStatus 0 with actCheck 1 gets ic_act_label_audit. Its edit button, the three center groups, group2 and the red hint line are all gone, exactly like a pending row. actStatus 0 with actCheck 2 still gets the reject label and the grey failure time and reason. actStatus 1 with actCheck 1 is untouched by the helper, so it keeps the applying label and the status 1 panels with the chat button. A negative actStatus behaves as it does today in both methods.

The list registers this provider in its adapter with the no-argument constructor and no other hooks. getItemViewType, getLayoutId and the public convert signature stay as they are, so the adapter needs nothing new. SiteBean and its stored fields are not touched. The mapping exists only for display.

A test should pin the helper's table. Status 0 with check 0, 1, 3 and -1 maps to 0, status 0 with check 2 stays 2, and statuses 1, 3 and 4 keep their check code. At the row level, it should bind a holder first as a cancelled activity and then as status 0 with check 1. The red hint and the center groups must end up gone, and the title must carry the audit label.

@@ -3,9 +3,10 @@
  * using the shared provider_site_act layout. convert fills the text every status shows and picks
  * the title label through getLabelResource. It sets the second counter's format from subActType,
  * then calls bindActState last to set which panels, buttons and hint lines show for the actStatus
- * and actCheck pair. Both status methods test the codes in the same order, except that
- * getLabelResource falls back to its last label for any unmatched pair, while bindActState then
- * changes nothing beyond the chat button.
+ * and actCheck pair. Both status methods first read every status 0 review code other than 2 as
+ * pending through displayActCheck, then test the codes in the same order, except that
+ * getLabelResource falls back to its last label for a status above 4 or below 0, while
+ * bindActState changes nothing beyond the chat button for a negative status.
  */
 package app.site.tabs.provider;
 
@@ -26,18 +27,31 @@
 public class SiteActProvider extends BaseItemProvider<SiteBean> {
 
     /**
+     * Review code used for display only. A status 0 activity is either rejected (actCheck 2) or
+     * still waiting for review, so every other actCheck on status 0, such as 1, reads as pending
+     * (0). Pairs with any other status keep their actCheck unchanged.
+     */
+    private static int displayActCheck(int actStatus, int actCheck) {
+        if (actStatus == 0 && actCheck != 2) {
+            return 0;
+        }
+        return actCheck;
+    }
+
+    /**
      * The group chat button is hidden first and shown again only in the status 1 branch, so every
      * other status ends with it gone.
      */
     private void bindActState(BaseViewHolder holder, SiteBean siteBean) {
-        int actCheck = siteBean.actCheck;
         int actStatus = siteBean.actStatus;
+        int actCheck = displayActCheck(actStatus, siteBean.actCheck);
         final TextView tvHint1 = holder.getView(R.id.tvHint1);
         final TextView tvHint2 = holder.getView(R.id.tvHint2);
         //隐藏群聊按钮
         holder.setGone(R.id.btn_group_chat, true);
-        // Status 0 with an actCheck other than 0 or 2 matches no branch
-        // and leaves these views as they were.
+        // displayActCheck turns every status 0 code other than 2 into 0, so each status 0 row
+        // takes one of the first two branches and never keeps a recycled holder's views.
+        // Only a negative status matches no branch and leaves these views as they were.
         if (actStatus == 0 && actCheck == 0) {//待审核
             holder.setGone(R.id.tvEditAct, true);
             holder.setGone(R.id.groupllCenter0, true);
@@ -140,7 +154,7 @@
 
     //活动状态角标
     private int getLabelResource(int actStatus, int actCheck) {
-
+        actCheck = displayActCheck(actStatus, actCheck);
         if (actStatus == 0 && actCheck == 0) { //待审核
             return R.drawable.ic_act_label_audit;
         } else if (actStatus == 0 && actCheck == 2) {// 未通过
